The home list adapter gives almost no clue when something goes wrong. Its only log line uses a stray "banner" tag and prints two bare numbers. When an out-of-range index is passed to add or remove, remove ignores it silently and add simply fails. A missing slider, an unknown view type, a call to random before any slider exists, or a "more" tap in a host that is not MainActivity all leave nothing in the log. The adapter should say clearly what it inserts, removes, binds and skips, and why. Its behaviour must stay exactly as it is.

The adapter builds a list with a banner slider at position 0, a "most viewed" header at 1, one row per hot programme and a closing "more" header. Indexes into mHotProgrammeList are offset by 2 from adapter positions, and getItemCount returns 3 plus the list size. When something is off, the only thing in the log is the line in the programme branch of onBindViewHolder. It logs under the literal tag "banner" and prints the list size and the position separated by a space. The class declares a TAG constant, but nothing uses it. So even the one existing line is hard to filter for, and it is misleading, because it has nothing to do with banners.

The weak spots are in the index-handling methods. In remove, any position at or past the list size is silently ignored. With 4 programmes, remove(5) does nothing and leaves no trace, so a caller that miscounts never finds out. A negative position passes the size check and reaches List.remove, which throws. In add, -1 is turned into the list size. Any other value goes straight to List.add. With 4 programmes, add(p, 7) throws IndexOutOfBoundsException with no adapter context about which index was requested or how large the list was.

The view-holder side has the same gap. onCreateViewHolder has a default branch that breaks and returns a null holder, and RecyclerView will fail on that later, far from the cause. SlideViewHolder looks up R.id.switchBannerView and stores the result in the adapter's bannerView field, overwriting any earlier slider. If the lookup yields null, or a second slider quietly replaces the first, nothing says so. random() also does nothing when bannerView is still null, and the fragment calls adapter.random() on its own schedule, so a skipped shuffle is invisible.

The "more" header's click listener casts mActivity to MainActivity. The comment on the listener's onClick already names this as a precondition. If the adapter is ever hosted elsewhere, the tap throws a ClassCastException with no hint of what the host was.

I want every one of these paths to say what happened, under the class's own TAG. None of them should change what happens. That rules out turning the failing cases into early returns or clamping indexes. Callers that pass valid indexes today must get the same notifications, and invalid ones must fail or be ignored exactly as before. The logging only describes the outcome. So in add I log a warning before the list call when the resolved index lies outside 0 to size, and then still make the call. In remove I keep the size check as it is, add a warning for a negative index before the call that will reject it, and add an else branch that reports the ignored index.

For the context in these messages, I add two small private helpers rather than repeating string building everywhere. One describes the adapter's state: programme count, banner count and the resulting item count. It has to cope with a null programme list without calling getItemCount, which would itself throw on a null list. The other names a programme by its slug, using getSlug, which the click listener already calls, and copes with a null programme. Both are private, so no outside code depends on them.

The constructor gets a one-line summary of what it was given: the state, and whether an event banner is present. It also gets an explicit warning when the programme list is null, because getItemCount will fail on the first layout pass and the stack trace would point at the adapter rather than at the caller that passed null. The fragment constructs the adapter with getActivity() and its own lists, so this message is where a wrongly prepared list shows up.

In onBindViewHolder the slider branch logs the banner count when it binds. When it hides the slider, it logs whether the banner list was null or empty, because those two causes usually mean different things upstream. The header click logs the switch in the normal case. When the host is not a MainActivity, it logs the host class name right before the unchanged cast throws. The programme branch replaces the "banner" line with a TAG line that spells out position, index and list size. It warns before get when the index is out of range, and it logs the slug of a tapped programme before starting ProgramDetailsActivity. The extras on the intent, including the literal "Null" slugs, stay untouched.

I introduce a local index for position minus 2 so that the log, the bounds warning, get and bindModel all use the same value. That is the same arithmetic as before, so the bound row does not change. The comment about subtracting 2 stays true.

For the holders, the default case of onCreateViewHolder logs the unknown type before returning null as it does now. SlideViewHolder reports a missing switchBannerView and notes when it is replacing a different slider that random() previously reached. random() gains an else branch saying the shuffle was skipped. Its comment needs a small fix, because "does nothing" is now "does nothing but log". The remove comment also gains a word about the ignored case being logged.

Some edge cases need care. The null-list case must not crash inside the diagnostics themselves, which is why the state helper checks for null instead of calling getItemCount. In add, the requested value is kept separately from the resolved one, so the warning shows both the requested and the resolved index. A position of -1 normally resolves to a valid index, so the warning only fires for genuinely bad input. In remove, the variable holding the removed element is used only for the log message.

Two examples make the difference concrete. With 4 programmes, remove(5) today does nothing at all. Afterwards it still does nothing, but it logs "remove: ignored index 5, list holds only 4". With the same list, add(p, 7) today throws from the list with no adapter context. Afterwards it first logs that index 7 (requested 7) is outside 0..4 and that the list will reject it, then throws the same exception. A normal add(p, -1) on that list inserts at index 4 and notifies position 6, exactly as before, and logs that pairing together with the new state: 5 programmes and 8 items.

The one visible difference for anyone reading logs is that the programme bind line moves from the "banner" tag to the adapter's TAG and reads differently. That is intended, since the old tag was wrong for the content. No public method, field or constructor changes signature, and random() and the constructor behave the same for the fragment.

A test should pin down that notifications and list contents are identical to today for valid add and remove calls. It should confirm that remove past the end still changes nothing, and that add and remove with bad indexes still throw the same exceptions. It should also check that random() before any slide holder exists still returns quietly. Checks on the log output itself would go through Util.Log, which would have to be observed or stubbed in such a test.

@@ -61,21 +61,43 @@
 
 		// Applies the interface language through Util before any rows are built.
 		Util.setUserInterfaceLanguage(act);
+
+		Util.Log(TAG, "created with " + describeState()
+				+ ", eventBanner=" + (eventBanner == null ? "none" : "present"));
+		if (mHotProgrammeList == null) {
+			Util.Log(TAG, "hot programme list is null; getItemCount() will fail on first layout");
+		}
 	}
 
 	public void add(HotProgramme hotProgramme, int position) {
 		// -1 means append. For example, with 4 programmes, add(p, -1) inserts at index 4 and
 		// notifies adapter position 6, past the slider and the top header.
+		int requested = position;
 		position = position == -1 ? mHotProgrammeList.size() : position;
+		if (position < 0 || position > mHotProgrammeList.size()) {
+			Util.Log(TAG, "add: index " + position + " (requested " + requested
+					+ ") is outside 0.." + mHotProgrammeList.size() + "; the list will reject it");
+		}
 		mHotProgrammeList.add(position, hotProgramme);
+		Util.Log(TAG, "add: inserted " + describeProgramme(hotProgramme) + " at index " + position
+				+ ", notifying adapter position " + (position + 2) + " (" + describeState() + ")");
 		notifyItemInserted(position + 2);
 	}
 
 	public void remove(int position) {
-		// Indexes at or past the list size are ignored; list index i is adapter position i + 2.
+		// Indexes at or past the list size are ignored (and logged); list index i is adapter
+		// position i + 2.
 		if (position < mHotProgrammeList.size() ) {
-			mHotProgrammeList.remove(position);
+			if (position < 0) {
+				Util.Log(TAG, "remove: negative index " + position + "; the list will reject it");
+			}
+			HotProgramme removed = mHotProgrammeList.remove(position);
+			Util.Log(TAG, "remove: removed " + describeProgramme(removed) + " at index " + position
+					+ ", notifying adapter position " + (position + 2) + " (" + describeState() + ")");
 			notifyItemRemoved(position + 2);
+		} else {
+			Util.Log(TAG, "remove: ignored index " + position + ", list holds only "
+					+ mHotProgrammeList.size());
 		}
 	}
 
@@ -85,6 +107,12 @@
 		public SlideViewHolder(View v) {
 			super(v);
 			switchBannerView = (SwitchBannerView) v.findViewById(R.id.switchBannerView);
+			if (switchBannerView == null) {
+				Util.Log(TAG, "SlideViewHolder: switchBannerView not found in list_row_slide; binding will fail");
+			}
+			if (bannerView != null && bannerView != switchBannerView) {
+				Util.Log(TAG, "SlideViewHolder: replacing the slider random() reaches with a newly created one");
+			}
 			// Hands this slider to the adapter so random() can reach it.
 			bannerView = switchBannerView;
 		}
@@ -142,6 +170,7 @@
 			}
 			break;
 			default:
+				Util.Log(TAG, "onCreateViewHolder: unknown view type " + type + ", returning no holder");
 				break;
 		}
 
@@ -165,9 +194,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof SlideViewHolder) {
 			if (mBannerList != null && mBannerList.size() > 0){
+				Util.Log(TAG, "onBind slider at position " + position + " with " + mBannerList.size()
+						+ " banners, eventBanner=" + (eventBanner == null ? "none" : "present"));
 				((SlideViewHolder) viewHolder).switchBannerView.onBindView(mActivity, mBannerList, eventBanner);
 				((SlideViewHolder) viewHolder).switchBannerView.setVisibility(View.VISIBLE);
 			} else {
+				Util.Log(TAG, "onBind slider hidden: banner list is "
+						+ (mBannerList == null ? "null" : "empty"));
 				((SlideViewHolder) viewHolder).switchBannerView.setVisibility(View.GONE);
 			}
 		} else if (viewHolder instanceof ProgramHeaderViewHolder) {
@@ -185,19 +218,34 @@
 					// button is tapped.
 					@Override
 					public void onClick(View v) {
+						if (!(mActivity instanceof MainActivity)) {
+							Util.Log(TAG, "more button tapped but host is "
+									+ (mActivity == null ? "null" : mActivity.getClass().getName())
+									+ ", not MainActivity; the cast will fail");
+						} else {
+							Util.Log(TAG, "more button tapped, switching to genre fragment");
+						}
 						((MainActivity)mActivity).switchToGenreFragment();
 					}
 				});
 			}
 		} else if (viewHolder instanceof ProgramItemViewHolder) {
-			Util.Log("banner", mHotProgrammeList.size() + " " + position );
 			// Subtracts 2 to skip the slider and the top header, so adapter position 2 is list
 			// index 0.
-			final HotProgramme hotProgramme = mHotProgrammeList.get(position-2);
-			((ProgramItemViewHolder) viewHolder).programItemView.bindModel(position-2, hotProgramme, false);
+			final int index = position - 2;
+			Util.Log(TAG, "onBind programme row at position " + position + " -> index " + index
+					+ " of " + mHotProgrammeList.size());
+			if (index < 0 || index >= mHotProgrammeList.size()) {
+				Util.Log(TAG, "onBind programme row: index " + index + " is out of range ("
+						+ describeState() + ")");
+			}
+			final HotProgramme hotProgramme = mHotProgrammeList.get(index);
+			((ProgramItemViewHolder) viewHolder).programItemView.bindModel(index, hotProgramme, false);
 			((ProgramItemViewHolder) viewHolder).programItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Util.Log(TAG, "programme tapped at index " + index + ": "
+							+ describeProgramme(hotProgramme) + ", opening details");
 					Intent intent = new Intent();
 					intent.setClass(mActivity, ProgramDetailsActivity.class);
 					intent.putExtra("programmesSlug", hotProgramme.getSlug());
@@ -230,10 +278,24 @@
 	}
 
 	public void random() {
-		// Does nothing until a slide holder has been created.
+		// Does nothing but log until a slide holder has been created.
 		if (bannerView != null){
+			Util.Log(TAG, "random: shuffling slider");
 			bannerView.random();
-		}
+		} else {
+			Util.Log(TAG, "random: skipped, no slide holder created yet");
+		}
+	}
+
+	private String describeState() {
+		String programmes = mHotProgrammeList == null ? "null" : String.valueOf(mHotProgrammeList.size());
+		String banners = mBannerList == null ? "null" : String.valueOf(mBannerList.size());
+		String items = mHotProgrammeList == null ? "n/a" : String.valueOf(getItemCount());
+		return "programmes=" + programmes + ", banners=" + banners + ", itemCount=" + items;
+	}
+
+	private String describeProgramme(HotProgramme hotProgramme) {
+		return hotProgramme == null ? "null programme" : "slug=" + hotProgramme.getSlug();
 	}
 
 }
